The bridge decides in two methods, separately, whether its activity is the kind of screen a call applies to. abortEpaperOpening only hides the progress dialog of a BaseActivity, and setSectionName only reaches an OverviewPageBrowserActivity. Each method repeats the same pattern: check the type, then cast again at the point of use. setSectionName even casts inside the posted lambda. The check should live in one place so that every screen-specific call reads the same way and the cast sits next to the test. No caller and no page script should see any difference in behaviour.

Two methods of this bridge only apply to certain screens. abortEpaperOpening tests `activity instanceof BaseActivity` and then casts `activity` to `BaseActivity` to call hideProgressDialog. setSectionName tests `activity instanceof OverviewPageBrowserActivity` and then posts a lambda to the UI thread. Inside that lambda it casts `activity` to `OverviewPageBrowserActivity` again. The type is written twice in each method. The second cast is separated from the test and, in setSectionName, runs later on another thread. Nothing is broken, because `activity` is a final field. Still, a reader has to confirm that the cast and the test really name the same class, and any new screen-specific call would copy the pattern a third time.

I want one small private helper that answers the question "is the activity of this kind, and if so give it to me typed". It takes a `Class<T>` with `T extends Activity` and returns the activity cast to `T`, or null when it is of another kind. It uses `type.isInstance(activity)` and `type.cast(activity)`, which are plain standard-library reflection on Class and need no import. The bound `T extends Activity` fits both uses. The existing `instanceof` tests already compile against an `Activity` field, so BaseActivity and OverviewPageBrowserActivity are both subclasses of Activity.

With that helper, abortEpaperOpening fetches a `BaseActivity` and calls hideProgressDialog when the result is non-null. setSectionName fetches the `OverviewPageBrowserActivity` first and then posts `overviewPage.setSectionName(sectionName)`. The lambda now captures a typed local that is effectively final and no longer does its own cast. The posting itself stays, because script calls arrive off the UI thread. The comments about that and about other screens ignoring the name remain true, so I keep them. I also point the field comment at the helper, because it describes exactly this subclass rule.

I considered the other shape the code suggests: a helper that takes the type and a callback and runs the callback only for a matching activity. That would need a functional interface. java.util.function.Consumer is not guaranteed on every Android level this code may target, and declaring a custom interface for two call sites is heavier than the duplication it removes. A nullable typed result keeps each method's own control flow visible. That matters because one method acts directly and the other posts to the UI thread, and a shared callback shape would blur that difference.

I leave openEpaper and triggerEventOpenEpaper alone. They act on any activity, so there is no type check to share. They keep their names, signatures and behaviour, as do abortEpaperOpening and setSectionName. BaseInfoDialog calls abortEpaperOpening and triggerEventOpenEpaper, and page script reaches setSectionName through the "Android" bridge name, so none of those can move.

The edge cases come out identical. When `activity` is null, `instanceof` is false today and `isInstance(null)` is false too, so both methods still do nothing. In practice callers always pass an activity anyway. A null `sectionName` is passed through untouched as before. The cast in setSectionName now happens on the calling thread instead of the UI thread. Because the field is final and the type was already tested, that cannot fail either way.

Two examples show the behaviour. If the activity is an OverviewPageBrowserActivity and a page calls setSectionName("Sport"), the present code passes the instanceof test and posts a lambda that casts and calls setSectionName("Sport"). The new code gets a non-null `overviewPage` and posts setSectionName("Sport") on it, with the same call on the same thread. If the activity is a plain Activity that is not a BaseActivity and a dialog calls abortEpaperOpening, the present test is false and nothing happens. The helper returns null and nothing happens.

A test for this class should pin down that behaviour does not change. setSectionName on an OverviewPageBrowserActivity should reach its setSectionName through runOnUiThread, and on any other activity it should reach nothing. abortEpaperOpening should call hideProgressDialog exactly once for a BaseActivity and be a no-op for other activities. With a mocked activity those checks are straightforward and cover both paths through the helper.

@@ -29,7 +29,7 @@
 
     /**
      * The activity every call acts on. setSectionName and abortEpaperOpening act only when it is
-     * of the matching subclass.
+     * of the matching subclass, which activityAs checks for them.
      */
     private final Activity activity;
 
@@ -38,6 +38,14 @@
         // The web view goes to the base bridge; this class itself only uses the activity.
         super(webView);
         this.activity = activity;
+    }
+
+    /**
+     * The activity as the given subclass, or null when it is of another kind (or missing). Calls
+     * that only apply to one kind of screen use this to test and cast in a single step.
+     */
+    private <T extends Activity> T activityAs(Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /** Opens the issue at the page, through the brochure and auto-download dialogs (an issue on disk at once). */
@@ -62,18 +70,20 @@
     public void abortEpaperOpening() {
         // Other activities have no progress dialog to hide here, so the call does nothing for
         // them.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgressDialog();
+        BaseActivity baseActivity = activityAs(BaseActivity.class);
+        if (baseActivity != null) {
+            baseActivity.hideProgressDialog();
         }
     }
 
     /** An overview page names its section, which its toolbar then shows. */
     @JavascriptInterface
     public void setSectionName(String sectionName) {
-        if (activity instanceof OverviewPageBrowserActivity) {
+        OverviewPageBrowserActivity overviewPage = activityAs(OverviewPageBrowserActivity.class);
+        if (overviewPage != null) {
             // Script calls arrive off the UI thread and the toolbar text is a view, so the update
             // is posted. Other screens ignore the name.
-            activity.runOnUiThread(() -> ((OverviewPageBrowserActivity) activity).setSectionName(sectionName));
+            activity.runOnUiThread(() -> overviewPage.setSectionName(sectionName));
         }
     }
 }
